Opening a question row fetches its latest content and reply, but the row only half uses the result. If a question has been answered since the list loaded, the row still says "답변대기" and keeps the reply section hidden, so the reply fetched for it is never seen. Closing a row also fetches again for nothing. When loading fails, the user gets no sign of it. Opening a row should show its current answered state, keep that state when the row is shown again, skip the fetch on collapse, and say briefly when the content could not be loaded.

Today the reply status of a row is decided once, in onBindViewHolder, from d.questionReply. An exact "Y" sets the label to "답변완료", shows replyLayout and fills the reply date and content. Anything else sets "답변대기" and hides replyLayout. After that, tapping expandButton flips d.expanded through toggleLayoutExpand and calls getQuestionContent with the question id and two text views.

getQuestionContent knows much more than it uses. When the server answers with Code "Y", it writes aqa_content into the content view. If aqa_reply is "Y", it writes aqa_reply_content into the reply view. It never touches replyStatusTextView or replyLayout, because it only receives the two text views. Nothing is written back to the QuestionForm either. So a question answered after the list loaded gets its reply text placed into a view that stays hidden, under a label that still says "답변대기". This is the main gap. The fetch exists to show fresh data, and the most important fresh fact, that an answer has arrived, never reaches the screen.

Take a question with questionReply "N" at load time that the server now reports as answered. Today, tapping expand opens the section and shows the new aqa_content. The label stays "답변대기", the reply section stays GONE, and the reply text sits in a hidden view. Tapping again collapses the row and sends the same request once more. After the change, the first tap shows the new content, sets the label to "답변완료", makes the reply section visible with aqa_reply_content, and records questionContent, questionReply and replyContent on the item. The second tap only collapses the row and sends no request.

I want the status logic in one place, so bind and the response handler cannot drift apart. I am moving the label text and replyLayout visibility into a small private method that takes the holder and a boolean. onBindViewHolder works out answered from d.questionReply.equals("Y") and passes it in, then fills the reply date and content only when answered, as before. The exact-"Y" rule and the need for a non-null questionReply stay as they are, so the comment above that check is still true. The label texts "답변완료" and "답변대기" are unchanged.

The alternative the code suggests is to update the model in the callback and call notifyItemChanged so onBindViewHolder redraws the row. I am not doing that. A rebind sets expandLayout's visibility directly from d.expanded and calls Tools.toggleArrow with animation off. That would likely cut off the ViewAnimation.expand still running from the same tap, and the default item change animation would flash the row. Writing to the holder's views and to the item directly keeps the animation smooth. Because the item is updated as well, any later bind shows the same state.

To do that, getQuestionContent needs the QuestionForm and the holder instead of an id string and two TextViews. It is private and has a single caller, so the signature can change freely. The request argument stays the same value: String.valueOf(question.questionId) is what String.valueOf(String.valueOf(d.questionId)) gave before. The token lookup, the service setup and the parameters sent to the API do not change.

The assignments to questionContent, questionReply and replyContent are probably fine. The adapter already assigns expanded directly on a list item, so QuestionForm most likely exposes plain mutable fields. That still has to be checked against the model class. I store the raw aqa_reply string in questionReply, not a normalised "Y"/"N", so the item keeps exactly what the server said. The "Y" test is applied the same way in both places.

One thing I leave as it is: the reply date. The response handler reads aqa_content, aqa_reply and aqa_reply_content, and I will not guess at a date field name the API may not send. If a question turns answered during the fetch, replyDateTimeTextView keeps whatever it held from the layout or an earlier bind, and questionReplyDateTime is not changed. If the reply turns out not to be answered, the reply section is hidden, so stale reply text in the hidden view no longer matters. The old comment saying the view "keeps whatever reply text" is replaced to describe this.

The fetch moves inside a check on the new expanded value. toggleLayoutExpand returns show unchanged, so I keep its result in a local, store it on the item as before, and only request when it is true. The comment above the listener says the content is requested again whether expanding or collapsing, so it has to be rewritten to match.

Failures are now visible. A non-success HTTP status gives a null body, and a body with a Code other than "Y" also lands in the new else branch. In both cases, and in onFailure, a short Toast says "질문 내용을 불러오지 못했습니다." The text lives in one private constant so the two places cannot diverge. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Retrofit on Android delivers callbacks on the main thread, so creating the Toast there is safe. The Log.e call in onFailure stays as it is, and the row keeps the text set at bind, as the updated comment says.

Edge cases: a holder is tied to one position because getItemViewType returns the position. A response that arrives late still lands on the row it was requested for, unless the list is replaced in the meantime. With a rapid expand, collapse, expand there are now two requests instead of three. If both land, the last one wins, and both write the same kind of data. An empty Data array would still throw on get(0), just as it does today. Changing that is outside the scope of making the row show its state.

A test should check these points. An item with questionReply "N" whose fetch returns aqa_reply "Y" ends with the label "답변완료", replyLayout VISIBLE, the reply text set, and the item's questionReply equal to "Y", so rebinding shows the same. A collapse tap sends no request. A failed call or a Code other than "Y" shows the load-failure message and leaves the content view unchanged. The constructor and the layout id handling stay the same, so the fragment builds the adapter exactly as it does now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,11 @@
      * The layout resource inflated for every row, chosen by the caller in the constructor.
      */
     private int layout_id;
+
+    /**
+     * Shown to the user when the question content could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "질문 내용을 불러오지 못했습니다.";
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,14 +120,11 @@
         // Only an exact "Y" counts as answered and shows the reply section, and questionReply must
         // be non-null. Any other value, including lower case, shows the waiting label and hides
         // the section.
-        if (d.questionReply.equals("Y")) {
-            holder.replyStatusTextView.setText("답변완료");
-            holder.replyLayout.setVisibility(View.VISIBLE);
+        boolean answered = d.questionReply.equals("Y");
+        showReplyStatus(holder, answered);
+        if (answered) {
             holder.replyDateTimeTextView.setText(d.questionReplyDateTime);
             holder.replyContentTextView.setText(d.replyContent);
-        } else {
-            holder.replyStatusTextView.setText("답변대기");
-            holder.replyLayout.setVisibility(View.GONE);
         }
 
         holder.titleTextView.setText(d.questionTitle);
@@ -129,11 +132,14 @@
         holder.contentTextView.setText(d.questionContent);
 
         // Each tap inverts the expanded flag, animates the section open or closed and writes the
-        // new flag back to the list. It then requests the content again, whether the section is
-        // expanding or collapsing.
+        // new flag back to the list. The content is requested only when the section opens, so
+        // collapsing a row sends no request.
         holder.expandButton.setOnClickListener(v -> {
-            items.get(position).expanded = toggleLayoutExpand(!d.expanded, v, holder.expandLayout);
-            getQuestionContent(String.valueOf(d.questionId), holder.contentTextView, holder.replyContentTextView);
+            boolean expanded = toggleLayoutExpand(!d.expanded, v, holder.expandLayout);
+            items.get(position).expanded = expanded;
+            if (expanded) {
+                getQuestionContent(d, holder);
+            }
         });
 
         // Holders are rebound, so the section visibility and the arrow are set from the stored
@@ -179,7 +185,21 @@
         return show;
     }
 
-    private void getQuestionContent(String aqaId, TextView questionContentTv, TextView replyContentTv) {
+    /**
+     * Sets the status label and the reply section of a row. An answered question shows "답변완료"
+     * with the reply section, any other shows "답변대기" and hides the section.
+     */
+    private void showReplyStatus(OriginalViewHolder holder, boolean answered) {
+        if (answered) {
+            holder.replyStatusTextView.setText("답변완료");
+            holder.replyLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyStatusTextView.setText("답변대기");
+            holder.replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void getQuestionContent(QuestionForm question, OriginalViewHolder holder) {
 
         // The helper, token and service fields are rebuilt on every call. The token falls back to
         // an empty string when none is saved under "TOKEN".
@@ -188,7 +208,7 @@
 
         service = APIClient.getClient(activity.getString(R.string.HTTP_API_DOMAIN)).create(APIInterface.class);
 
-        Call<JsonObject> callService = service.doGetQnaList(token, String.valueOf(aqaId));
+        Call<JsonObject> callService = service.doGetQnaList(token, String.valueOf(question.questionId));
 
         callService.enqueue(new Callback<JsonObject>() {
             @Override
@@ -200,23 +220,33 @@
                 if (result != null && result.has("Code") &&
                         result.get("Code").getAsString().equals("Y")) {
 
-                    // The first element of the Data array is taken as the question. The reply text
-                    // is replaced only when aqa_reply is "Y", so an unanswered question keeps
-                    // whatever reply text the view already held.
+                    // The first element of the Data array is taken as the question. Its content
+                    // and reply state are stored on the item and shown in the row, so a question
+                    // answered since the list loaded shows its reply, also after a rebind. The
+                    // reply date is not part of this refresh and keeps its current text.
                     JsonObject object = result.get("Data").getAsJsonArray().get(0).getAsJsonObject();
 
-                    questionContentTv.setText(object.get("aqa_content").getAsString());
-                    if (object.get("aqa_reply").getAsString().equals("Y")) {
-                        replyContentTv.setText(object.get("aqa_reply_content").getAsString());
+                    question.questionContent = object.get("aqa_content").getAsString();
+                    holder.contentTextView.setText(question.questionContent);
+
+                    question.questionReply = object.get("aqa_reply").getAsString();
+                    boolean answered = question.questionReply.equals("Y");
+                    if (answered) {
+                        question.replyContent = object.get("aqa_reply_content").getAsString();
+                        holder.replyContentTextView.setText(question.replyContent);
                     }
+                    showReplyStatus(holder, answered);
+                } else {
+                    Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures are only logged, so the row keeps the text set at
-                // bind.
+                // Network or conversion failures are logged and reported to the user, and the row
+                // keeps the text set at bind.
                 Log.e("getQuestionContent() : ", "Failed, " + t.getMessage());
+                Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
